The lottery list only pulses one bottom row at a time: whichever bottom row was bound last gets the scale animation, and any other bottom row on screen stays still. Every new bottom bind also restarts the pulse from the beginning, so it visibly jumps while the list scrolls or refreshes. When a bottom row's view is reused for an ordinary row, the old view keeps being driven by the animation. All bottom rows should pulse together and smoothly. A reused or recycled row should leave the pulse at normal scale. Stopping the animation should reset every bottom row.

Today the adapter keeps a single `ValueAnimator` and a single `mTvButtomView` reference. In `convert`, every row whose item `isButtom()` overwrites `mTvButtomView` with its own `tv_buttom` and then calls `startAnimation()`. The update listener scales only that one field. So with two bottom rows, only the one bound last pulses. The field's own comment already admits this limitation. The bottom rows are meant to draw the eye, so a row that sits still next to one that pulses looks broken rather than intentional.

The second flaw is in `startAnimation()` itself. It builds the animator once and then calls `mAnimator.start()` unconditionally. On Android, calling `start()` on an animator that is already running restarts it from its first value. Every bottom bind, including rebinds caused by scrolling or a data refresh, snaps the pulse back to scale 1. The rhythm stutters.

The third flaw concerns recycling. When the view that last held a bottom row is rebound to an ordinary row, the `else` case does nothing. `tv_buttom` is made invisible, but `mTvButtomView` still points at it and the animator keeps writing scale values into a view that no longer belongs to a bottom row. If that view later becomes a bottom row again, it starts from whatever scale it was left at. Nothing ever releases the reference, so a view the list has dropped is still held by the adapter.

My plan is to replace the single reference with a set of the bottom text views that are currently bound as bottom rows. The update listener will apply the same animated value to every view in that set, so all bottom rows pulse in step. I want the set held weakly, built with `Collections.newSetFromMap` over a `WeakHashMap`. Views the list throws away then do not stay reachable through the adapter, which matches the adapter's job of decorating rows rather than owning them. Iterating a `WeakHashMap` key set is safe even when entries are cleared, because the iterator skips them. All additions and removals happen on the main thread, in `convert` and recycling. Animator updates also arrive on the main thread, so the set is never modified while the listener is walking it.

A simpler alternative would be one animator per row, kept in the view's tag. I prefer one shared animator. It keeps the pulses perfectly in phase, and it keeps `stopAnimation()` a single cancel. The only caller known to me creates the adapter with `RedLotteryAdapter.create(null)` and later calls `stopAnimation()`. Both keep their signatures and their meaning, and the stop now also covers rows that were previously ignored.

`startAnimation()` will guard the start with `isStarted()`. A new bottom bind then joins the running pulse instead of restarting it. After a cancel, `isStarted()` is false again, so the next bottom bind restarts the animator normally. That matches today's behaviour of resuming on the next bottom bind after `stopAnimation()`. Animator creation and its values stay exactly as they are: five values 1, 1.2, 0.9, 1.1, 1 over 1000 ms, linear, infinite restart. The old null check on the single view goes away, because iterating an empty set already does nothing.

For views leaving the pulse I'll add one private release routine. It removes the view from the set and, only if it was actually there, resets its scale to 1. When the set becomes empty it cancels the animator, so nothing ticks without a target. `convert` calls it in the non-bottom branch, which covers a holder being rebound from a bottom item to an ordinary item. I'll also override `onViewRecycled` to call it on the holder's `tv_buttom`, after `super`. A view that goes into the pool then stops pulsing right away instead of waiting to be rebound. `getView` returns null when a holder has no `tv_buttom`, as a header or footer holder of the base adapter might. The routine therefore accepts null and ignores it.

`stopAnimation()` keeps its order: it cancels, then resets scale, because `cancel` leaves views at their current scale. The reset now runs over every view in the set instead of the single field. I deliberately do not clear the set there. Rows that are still bound as bottom rows remain registered, so if a later bind restarts the animator they all pulse again rather than only the newly bound one. Because the set is weak, keeping it does not hold views beyond the list's own lifetime.

Here is a concrete case. Items at positions 3 and 4 are both bottom rows and are bound in that order. With the present lines, `mTvButtomView` ends up as row 4's text. At 250 ms into the cycle, row 4 is at scale 1.2 and row 3 stays at 1 throughout. When row 3 is rebound later, the pulse jumps back to 1 and row 4 freezes wherever it was. With the new lines, both texts read 1.2 at 250 ms and 0.9 at 500 ms. Rebinding either row leaves the running cycle untouched.

A second case: a bottom row's view is reused for an ordinary item at scale 1.1. Today it keeps receiving values while hidden, and it stays registered until some other bottom row replaces it. Under the new code the non-bottom branch removes it from the set and sets its scale back to 1. If it was the only bottom view, the animator is cancelled.

Three comments also need to change because they describe the single-view behaviour. These are the file header sentence about pointing the animator at one row, the field comment about only the last bound row pulsing, and the listener's remark about skipping frames until a bottom view is bound. The change needs imports for `Collections`, `Set` and `WeakHashMap`, all from the standard library.

A test should pin down four things. First, binding two bottom items gives both text views the same scale on an animator update. Second, binding a second bottom item while the animator runs does not reset its current play time. Third, rebinding or recycling a bottom holder as an ordinary item restores that view's scale to 1 and stops updating it. Fourth, `stopAnimation()` leaves every registered bottom view at scale 1 with the animator no longer started.

@@ -1,8 +1,9 @@
 /*
  * Binds lottery rows: the background and icon follow the item type, the selected flag drives the
  * row's selected state, and each row shows either its bottom text or its red-envelope group.
- * Binding a bottom row points the shared animator at that row's text and starts a repeating scale
- * pulse. stopAnimation cancels the pulse and restores normal scale.
+ * Every bound bottom row's text pulses with one shared repeating scale animation; a row that is
+ * rebound as an ordinary row or recycled drops out of the pulse at normal scale. stopAnimation
+ * cancels the pulse and restores normal scale on all bottom texts.
  */
 package com.garsatix.android.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.garsatix.android.R;
 import com.garsatix.android.bean.RedLotteryData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RedLotteryAdapter extends BaseQuickAdapter<RedLotteryData.RedLotteryInfo, BaseViewHolder> {
 
@@ -29,10 +33,11 @@
     private ValueAnimator mAnimator;
 
     /**
-     * Holds only the most recently bound bottom view, so if several rows are bottom rows, only the
-     * last one bound pulses.
+     * Bottom text views of the rows currently bound as bottom rows. Every one of them follows the
+     * shared animator, so all bottom rows pulse in step. Held weakly so views dropped by the list
+     * are not kept alive by the adapter.
      */
-    private View mTvButtomView;
+    private final Set<View> mBottomViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public RedLotteryAdapter(int layoutResId, @Nullable List<RedLotteryData.RedLotteryInfo> data) {
         super(layoutResId, data);
@@ -60,8 +65,12 @@
         helper.setVisible(R.id.group_red, !item.isButtom());
         if (item.isButtom()) {
             //底部
-            mTvButtomView = helper.getView(R.id.tv_buttom);
+            View bottomView = helper.getView(R.id.tv_buttom);
+            mBottomViews.add(bottomView);
             startAnimation();
+        } else {
+            // A view that used to show a bottom row must stop pulsing and return to normal scale.
+            releaseBottomView(helper.getView(R.id.tv_buttom));
         }
     }
 
@@ -77,17 +86,40 @@
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Skips frames until a bottom view has been bound.
-                    if (mTvButtomView == null) {
-                        return;
+                    // Every bound bottom view gets the same value, so they stay in phase.
+                    float value = (float) animation.getAnimatedValue();
+                    for (View view : mBottomViews) {
+                        view.setScaleX(value);
+                        view.setScaleY(value);
                     }
-                    float value = (float) animation.getAnimatedValue();
-                    mTvButtomView.setScaleX(value);
-                    mTvButtomView.setScaleY(value);
                 }
             });
         }
-        mAnimator.start();
+        // Binding another bottom row must not restart the pulse for rows already animating.
+        if (!mAnimator.isStarted()) {
+            mAnimator.start();
+        }
+    }
+
+    /**
+     * Takes a view out of the pulse and restores its normal scale. When no bottom view is left,
+     * the animator is cancelled; the next bottom bind starts it again.
+     */
+    private void releaseBottomView(@Nullable View view) {
+        if (view == null || !mBottomViews.remove(view)) {
+            return;
+        }
+        view.setScaleX(1);
+        view.setScaleY(1);
+        if (mBottomViews.isEmpty() && mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseBottomView(holder.getView(R.id.tv_buttom));
     }
 
     /**
@@ -98,9 +130,9 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        if (mTvButtomView != null) {
-            mTvButtomView.setScaleX(1);
-            mTvButtomView.setScaleY(1);
+        for (View view : mBottomViews) {
+            view.setScaleX(1);
+            view.setScaleY(1);
         }
     }
 }
